Sharing the taste portrait can fail without a word. After someone picks a target, the page asks the server for a share link. If that request errors or returns no data, nothing happens at all, and a blank link is shared as though it were good. Tapping a second target while the first link is still on its way also lets both shares go ahead.

Users should be told which target failed and roughly why, and be able to retry it or choose another. Only the most recently chosen target should ever open. Successful shares must stay as they are.

A share here has two halves. shareBrand first asks the server for a link meant for the chosen platform code, and only when that link arrives is it handed on with a title, text and picture. The second half has some feedback, because the QQ and QQ Zone shares report each outcome through a long toast. The first half has none, and that is where the silence comes from.

The cause is plain in the subscriber. _onNextNoData, _onError and _NoData all have empty bodies, and the comment at the top of shareBrand even records that error and no-data responses do nothing. Someone who taps a target on a weak connection gets no message from this page. They cannot tell a slow request from a dead one, so the natural reaction is to tap again or give up.

There is a quieter failure in _onNext as well. It goes straight on to build the title and content without looking at the link it received. A response that parses but carries an empty address is therefore treated as a success, and the user posts a card that leads nowhere. For the person sharing, that is worse than an error, so I want a blank link to count as a missing one.

The third weakness is overlap. Each call to shareBrand starts its own request, and nothing ties an answer to the tap that is current. If the first link is slow and the user picks a different target, both answers run _onNext and both shares proceed. Once failures offer a retry, people will start requests in quick succession more often, so this belongs in the same piece of work.

For the failure itself I prefer a dialog to a toast. A toast would fill the empty callbacks in three lines, but it leaves the user to find the share button and pick the target again. The dialog can hold the platform code that just failed, so retrying is a single tap on 重试. It also offers 其他方式, which brings back the target chooser through showShareDialog, and 取消, which simply closes it.

Offering another target makes sense because the platform code is part of the link request, so a different target means a fresh request that may well succeed. By the time the failure arrives, the user may no longer remember what they picked, so the dialog title names the target. A small lookup turns the five codes documented on shareBrand into names, with 5 as the remaining case.

For overlap, the obvious approach is a busy flag that rejects taps while a link is pending. I don't want that, because it relies on RxSubscriber always calling back one of these four methods. If some path ends without any of them, the flag stays set and sharing is dead until the page is reopened. A counter has no such trap: every tap takes a new number, and an answer only counts while its number is still the current one.

The same counter covers a second uncertainty. _onError, _onNextNoData and _NoData are separate hooks, and I can't assume that only one of them fires per request. So closeShareRequest moves the counter on as soon as an answer is accepted. Any further callback for that request no longer matches and is ignored, which means one request can't stack two dialogs or show a failure after its share has already gone out.

Take platform "4" with a request that errors. Today _onError receives its message, does nothing, and the page looks untouched. With the new code the first tap gets number 1, the error closes it and moves the counter to 2, and a dialog titled 分享到QQ空间失败 appears with the text 获取分享链接失败，请检查网络后重试. Choosing 重试 calls shareBrand("4") again, this time as number 3.

Now take a tap on "1" followed by a tap on "3" before either link is back. At present both answers reach the sharing step, in whatever order they arrive. With the counter, the taps are numbered 1 and 2. The answer for number 1 finds the counter at 2 and returns early, whether it is a link or a failure. The answer for number 2 matches, moves the counter to 3, and goes on to share exactly as a lone tap does.

A dialog raised from a network callback brings one danger that the empty bodies never had: the user may have left the page by then, and showing a dialog on a dead activity throws. So onShareLinkFailed returns quietly if the activity is finishing. It also checks isDestroyed, which covers a teardown that is not a finish, such as a configuration change. That method only exists from API 17, hence the version check in front of it.

I keep two messages and no more. An error suggests checking the network, while the no-data callbacks and the blank link share one text saying that no link was obtained for now. I leave the message argument of _onError out of the dialog, because it is probably a technical string and not written for users. What still has to be checked is whether RxSubscriber shows its own notice on errors; if it does, the two would appear together, which is untidy but harmless.

The order inside _onNext matters slightly. The blank check comes first and goes through onShareLinkFailed, which does its own request check, so a blank answer to a superseded tap stays silent. A usable link then has to pass closeShareRequest before anything is built. After that the existing title, content and picture code runs untouched. The page is opened from MyFragment and PersonalInfoActivity by class alone, and that needs nothing new.

Tests should pin down the rules, not the wording. Each of the three failure callbacks, and a response with an empty link, should lead to exactly one dialog naming the chosen target, and retrying should request a link with the same code. Two failure callbacks for one request should still give one dialog. An answer to an earlier tap should neither share nor show anything once a later tap exists, and a failure that lands after the activity finishes should pass without a crash.

@@ -3,11 +3,16 @@
  * it be shared to five social targets. A share goes from a dialog button to shareBrand with a
  * platform code. That fetches a share link from the server, then passes the link with a built
  * title, text and picture to the matching ShareUtils call. QQ and QQ Zone results come back
- * through getBaseUiListener as toasts.
+ * through getBaseUiListener as toasts. When no usable link arrives, a dialog names the target and
+ * offers to retry it or pick another one.
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,7 +53,13 @@
 
     private List<TastingBean> list = new ArrayList<>();
 
+    private static final String SHARE_LINK_MISSING = "暂时没有获取到分享链接，请稍后重试";
+
     private ShareUtils shareUtils;
+
+    // Number of the share request whose answer still counts; it moves on with every new share and
+    // as soon as an answer has been accepted.
+    private int shareRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -155,13 +166,23 @@
      * @param platform 1微信 2朋友圈 3qq 4qq空间 5微博
      */
     private void shareBrand(final String platform) {
-        // The share link is fetched first, and nothing is shared until it arrives; error and
-        // no-data responses do nothing because those callbacks are empty.
+        // The share link is fetched first, and nothing is shared until it arrives; error, no-data
+        // and blank-link responses end in onShareLinkFailed. A newer share replaces a pending one,
+        // whose late answer is then ignored.
+        final int requestId = ++shareRequestId;
         Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.shareH5("9", CacheConfig.getInst().getUserAccount(), null, null, platform))
                 .compose(RxSchedulers.<ShareBean>io_main())
                 .subscribe(new RxSubscriber<ShareBean>(mContext, ShareBean.class) {
                     @Override
                     protected void _onNext(ShareBean mShareBean) {
+                        if (TextUtils.isEmpty(mShareBean.getUrl())) {
+                            onShareLinkFailed(requestId, platform, SHARE_LINK_MISSING);
+                            return;
+                        }
+                        if (!closeShareRequest(requestId)) {
+                            return;
+                        }
+
                         String title = "@" + CacheConfig.getInst().getUserName() + "刚刚悄悄秀了一下他的品味，快来看看跟你认识的他一样吗？";
                         String content = "原来" + CacheConfig.getInst().getUserName() + "在品味上最关注的居然是这个...";
                         // The picture address is built by putting a fixed host in front of the
@@ -192,16 +213,78 @@
 
                     @Override
                     protected void _onNextNoData() {
+                        onShareLinkFailed(requestId, platform, SHARE_LINK_MISSING);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        onShareLinkFailed(requestId, platform, "获取分享链接失败，请检查网络后重试");
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
+                        onShareLinkFailed(requestId, platform, SHARE_LINK_MISSING);
                     }
                 });
+    }
+
+    /**
+     * Accepts the answer to a share request once.
+     *
+     * @return false if a newer share has started or this request was already answered
+     */
+    private boolean closeShareRequest(int requestId) {
+        if (requestId != shareRequestId) {
+            return false;
+        }
+        shareRequestId++;
+        return true;
+    }
+
+    /**
+     * Tells the user that no link came for the platform and offers a retry or another target.
+     */
+    private void onShareLinkFailed(int requestId, final String platform, String reason) {
+        if (!closeShareRequest(requestId)) {
+            return;
+        }
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到" + getSharePlatformName(platform) + "失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBrand(platform);
+                    }
+                })
+                .setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShareDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param platform same codes as shareBrand
+     */
+    private String getSharePlatformName(String platform) {
+        if (platform.equals("1")) {
+            return "微信";
+        } else if (platform.equals("2")) {
+            return "朋友圈";
+        } else if (platform.equals("3")) {
+            return "QQ";
+        } else if (platform.equals("4")) {
+            return "QQ空间";
+        }
+        return "微博";
     }
 
     /**
